Switching the monthly step charts between the calendar and the compact layout loses the reader's place. Someone who has scrolled back a year and changes the layout lands on the first row again and has to scroll all the way back. Picking the layout that is already shown does the same, although nothing needs to change. After a switch, the new list should return to the row that was at the top, even when that row only loads later, unless the user starts scrolling first. Picking the current layout should leave the list untouched.

Both menu branches in onMenuItemSelected do the same work. They write "pref_step_chart_monthly_type", call invalidateOptionsMenu and call refreshData. Neither branch reads the stored value first, and neither looks at where the list is scrolled. The layout switch is therefore treated as if the reader were opening the page for the first time.

The place is lost in refreshData. It creates a new ChartAdapter and assigns it to the RecyclerView, and the data is then loaded afresh. A RecyclerView that receives a different adapter this way drops its rows, and its LinearLayoutManager starts again from position 0 once rows arrive. Nothing in the fragment remembers the old position, so nothing can put it back.

Picking the current layout has the same cause with less excuse. If "COMPACT" is stored and the user picks the compact entry, the code writes "COMPACT" over itself and rebuilds the list anyway. The reader pays with a reload and a jump to the top for a choice that changes nothing. A comparison with the stored type before any other work solves that, and onMenuItemSelected must still return true, because the item was handled here.

That comparison has to agree with what the menu shows. onPrepareMenu falls back to "CALENDAR" when the key is unset, so I want one function, storedChartType, to supply the value to both places. On a first run, picking the calendar entry then does nothing and the key stays unset. This assumes that ChartAdapter also treats an unset key as the calendar layout, which is probably so but still has to be checked. A stored value other than the two known ones equals neither entry, so both entries still work in that case.

For the place itself, I read findFirstVisibleItemPosition before refreshData swaps the adapter, because afterwards the old rows are gone. I keep only the position and not the pixel offset. The two layouts most likely draw rows of different heights, so an offset measured in one of them means little in the other. The row goes to the top edge through scrollToPositionWithOffset with an offset of 0, whereas plain scrollToPosition would only make the row visible somewhere on the screen.

A single scroll right after refreshData is not enough. The new adapter is normally still empty at that moment, and the comment on pagerData speaks of a pager, so the rows probably arrive in pages. Saving the layout manager's state and restoring it has the same weakness: the state is applied once, and a position beyond the rows loaded so far is ignored. The restoration must therefore follow the list as it grows.

That is the job of PlaceKeeper, a RecyclerView.AdapterDataObserver registered on the new adapter. Each time rows are inserted or the whole data set changes, it compares the wanted position with itemCount. If the row exists, it scrolls there and unregisters. If the row does not exist yet, it scrolls to the last loaded row. Binding that row should make the pager fetch the next page, which brings the next insertion and another check.

Take a reader with row 14 at the top of the calendar layout who picks the compact layout, and suppose that the first page holds 10 rows. Today the compact list opens at row 0 and stays there. With PlaceKeeper, 14 is not below 10, so the list shows row 9, the last one loaded. When the count reaches 20, 14 is below 20, so row 14 goes to the top and the keeper is done. If row 9 is wanted from the same first page, 9 is below 10 and a single step is enough.

The start of the keeper needs some care. An observer attached to a LiveData that already holds a value can be called at once, so rows could in principle be present before PlaceKeeper is registered. For that reason start registers the keeper and then runs the check immediately. With 0 rows the check returns without scrolling, so the usual empty start costs nothing. Position 0 and NO_POSITION get no keeper at all, since a rebuilt list opens at the top anyway.

Two quick switches in a row are the less obvious case. During the first restoration the list is empty or stands at some intermediate last row, so its first visible position is not what the reader was looking at. switchChartType therefore prefers the position of a keeper that is still at work and asks the layout manager only when there is none. In the example above, a second switch while row 9 is showing still aims for row 14.

The user must be able to win against the restoration. If someone starts dragging while pages are still arriving, a later insertion must not pull the list away from under the finger. A scroll listener set up in onViewCreated stops the keeper as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the keeper cannot stop itself by accident. The same listener covers a list that ends before the wanted row: the reader is left at the last row, and the first drag ends the waiting.

The keeper also has to end together with its list. refreshData stops it before replacing the adapter, and onDestroyView stops it before detaching the adapter. unregisterAdapterDataObserver throws when the observer is not registered, so stopKeepingPlace clears the field as it unregisters, and a second call is harmless. PlaceKeeper remembers the adapter it was registered on, so it never unregisters from a newer one.

There is one more loose end in refreshData. The comment on pagerData says that the field exists so that a chart type switch can stop the old data from feeding the adapter, yet refreshData starts by building the new adapter without touching pagerData. Late rows from the old pager could then confuse the count that the keeper relies on. I remove its observers for viewLifecycleOwner there, assuming that MonthlyChartsObserver observes it with that owner. The field keeps its value, so whatever else reads it finds what it finds now.

The public side stays as it is. FragmentObserver reads getAdapter, ChartsPagerAdapter calls the constructor without arguments, and refreshData keeps its signature and still opens at the top when something else calls it. A test should pin down that picking the stored layout keeps the same adapter instance, that row 14 returns to the top after pages of 10 and 20 rows, that a drag between the two pages cancels the return, and that a second switch halfway still aims for row 14.

@@ -1,11 +1,12 @@
 /*
  * Shows monthly step charts in a list, with ads turned off and an app bar item that switches
  * between a calendar and a compact layout. The layout choice is stored under
- * "pref_step_chart_monthly_type". Picking a menu entry writes that key, calls
+ * "pref_step_chart_monthly_type". Picking the entry of the other layout writes that key, calls
  * invalidateOptionsMenu so onPrepareMenu redraws the item's icon and title, and calls refreshData
- * to rebuild the ChartAdapter and reload monthlyObserver. The view model comes from the parent
- * StepMainFragment, or from a ViewModelProvider scoped to it. onStart hooks a
- * MonthlyChartsObserver only if none is attached yet.
+ * to rebuild the ChartAdapter and reload monthlyObserver. A PlaceKeeper then brings the new list
+ * back to the row that was at the top. Picking the layout already in use does nothing. The view
+ * model comes from the parent StepMainFragment, or from a ViewModelProvider scoped to it. onStart
+ * hooks a MonthlyChartsObserver only if none is attached yet.
  */
 package app.charts
 
@@ -34,6 +35,9 @@
     @JvmField var binding: FragmentChartBinding? = null
     /** The current pager's data, so the next list or a chart type switch can stop it feeding the adapter. */
     @JvmField var pagerData: LiveData<*>? = null
+    /** Set only while a list rebuilt by a layout switch has not yet reached the reader's old row. */
+    private var placeKeeper: PlaceKeeper? = null
+
     override fun isBannerEnabled(): Boolean {
         return false
     }
@@ -55,21 +59,11 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.menu_step_monthly_change_view_calendar -> {
-                // apply() writes to disk later, but the in-memory value changes at once, so the
-                // onPrepareMenu call triggered by invalidateOptionsMenu already reads "CALENDAR".
-                sharedPrefs.edit()
-                    .putString("pref_step_chart_monthly_type", "CALENDAR")
-                    .apply()
-                this.activity!!.invalidateOptionsMenu()
-                refreshData()
+                switchChartType("CALENDAR")
                 true
             }
             R.id.menu_step_monthly_change_view_compact -> {
-                sharedPrefs.edit()
-                    .putString("pref_step_chart_monthly_type", "COMPACT")
-                    .apply()
-                this.activity!!.invalidateOptionsMenu()
-                refreshData()
+                switchChartType("COMPACT")
                 true
             }
             else -> {
@@ -79,11 +73,95 @@
     }
 
     /**
+     * With the key unset, "CALENDAR" is used, so a first run counts as the calendar layout.
+     */
+    private fun storedChartType(): String? {
+        return sharedPrefs.getString("pref_step_chart_monthly_type", "CALENDAR")
+    }
+
+    /**
+     * Rebuilds the list in the given layout and keeps the reader at the same row. Does nothing
+     * when that layout is already in use.
+     */
+    private fun switchChartType(type: String) {
+        if (type == storedChartType()) {
+            return
+        }
+        // apply() writes to disk later, but the in-memory value changes at once, so the
+        // onPrepareMenu call triggered by invalidateOptionsMenu already reads the new type.
+        sharedPrefs.edit()
+            .putString("pref_step_chart_monthly_type", type)
+            .apply()
+        this.activity!!.invalidateOptionsMenu()
+        // A keeper still at work knows the wanted row, the partly loaded list does not.
+        val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager?
+        val position = placeKeeper?.position
+            ?: layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        refreshData()
+        // Row 0 needs no keeper, because a rebuilt list opens there.
+        if (position > 0 && adapter != null) {
+            placeKeeper = PlaceKeeper(adapter!!, position)
+            placeKeeper!!.start()
+        }
+    }
+
+    private fun stopKeepingPlace() {
+        placeKeeper?.stop()
+        placeKeeper = null
+    }
+
+    /**
+     * Brings a rebuilt list back to the given row. Rows arrive in pages, so as long as the row is
+     * missing the last loaded one is shown, which makes the list ask for the next page.
+     */
+    private inner class PlaceKeeper(
+        private val source: ChartAdapter,
+        val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            source.registerAdapterDataObserver(this)
+            // The first rows may already be there.
+            moveCloser()
+        }
+
+        fun stop() {
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            moveCloser()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveCloser()
+        }
+
+        private fun moveCloser() {
+            val rows = source.itemCount
+            if (rows == 0 || binding == null) {
+                return
+            }
+            val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+            if (position < rows) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                stopKeepingPlace()
+            } else {
+                layoutManager.scrollToPosition(rows - 1)
+            }
+        }
+    }
+
+    /**
      * Skipped when there is no view. A new ChartAdapter replaces the old one so the list rebuilds
      * in the newly chosen layout.
      */
     fun refreshData() {
         if (binding != null) {
+            stopKeepingPlace()
+            // the old pager must not deliver rows to the new list
+            pagerData?.removeObservers(viewLifecycleOwner)
             adapter = ChartAdapter(this)
             binding!!.recyclerView.adapter = adapter
             // drop the old data source and observe a freshly loaded one
@@ -123,6 +201,7 @@
      * view is torn down; binding is nulled last.
      */
     override fun onDestroyView() {
+        stopKeepingPlace()
         if (adapter != null) {
             binding!!.recyclerView.adapter = null
             adapter!!.fragment?.clear()
@@ -167,6 +246,14 @@
         // Keeps five off-screen rows ready, half the cache size the other chart pages use.
         binding!!.recyclerView.setItemViewCacheSize(5)
         binding!!.recyclerView.setHasFixedSize(true)
+        // Once the user drags the list, later pages must not pull it back to the old row.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopKeepingPlace()
+                }
+            }
+        })
         adapter = ChartAdapter(this)
         // PREVENT_WHEN_EMPTY defers restoring the scroll position until the adapter has items.
         adapter!!.stateRestorationPolicy =
@@ -179,12 +266,7 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // With the key unset, "CALENDAR" is used, so a first run shows the calendar icon and
-        // title.
-        val pref = sharedPrefs.getString(
-            "pref_step_chart_monthly_type",
-            "CALENDAR"
-        )
+        val pref = storedChartType()
         val menuItem = menu.findItem(R.id.menu_step_monthly_change_view)
         // A stored value other than these two leaves the item as it was inflated.
         when (pref) {
